Saving a template or a template image fails whenever a file with that name already exists. To update a template, a caller has to delete it and then save it again. Between those two calls the template is missing. If the save then fails validation, the template is lost. Callers need a way to replace an existing template or image with new content in one call. The current save calls must keep their strict behaviour, which rejects a name clash with IllegalArgumentException. A name that belongs to something other than a plain file must never be replaced.

Today `saveTemplate(String, String)` validates the name, adds the XML extension, validates the data, and builds a `File` in the template directory. If that file exists it throws `IllegalArgumentException("Template [name] already exists.")`. Otherwise it calls `createNewFile()`, opens a `FileWriter` and writes the data. `saveTemplateImage(String, byte[])` follows the same pattern. Its one difference is that a name without an extension is first given one from the probed image type. The existence check runs after that, so a clash with the detected name is also caught.

The library offers no replace or update operation. The only way to change a stored template is to call `deleteTemplate` and then `saveTemplate`. That leaves a window in which the template is gone. Worse, `saveTemplate` validates the name and data only after the old file has already been deleted. If the new data is rejected, the caller ends up with no template at all. The same applies to images through `deleteTemplateImage` and `saveTemplateImage`.

I want an explicit opt-in. I will add a three-argument `saveTemplate(String, String, boolean overwrite)` and a matching `saveTemplateImage(String, byte[], boolean overwrite)`. The existing two-argument methods keep their `@Override` and their signatures, and delegate with `overwrite` set to false. Existing callers, such as the test that saves "badge" and "photo.bmp" into fresh folders, get exactly what they get today, including the same exception text on a clash.

I considered changing the behaviour of the current methods so they always overwrite, but that quietly drops a safety net callers may rely on. I also considered a separate replace method that deletes and then writes. That brings back the window I am trying to remove, and it duplicates the validation and directory logic. A boolean on the save path keeps all the validation in one place. Validation still runs before the file is touched, so bad data never destroys a good template.

The new methods are not part of the `ZebraTemplate` interface, so they carry no `@Override`. Changing the interface would force every implementation to change, which is more than this needs. Callers that hold a `ZebraCardTemplate` can reach the new methods directly.

When `overwrite` is set and the file exists, I do not delete it first. `FileWriter` and `FileOutputStream` both truncate an existing file when opened without the append flag. Opening the stream replaces the content in place, and the file is never absent. `createNewFile()` is only needed when the file does not exist yet, so I move it into the else branch. Before, it ran unconditionally, but the existence check guaranteed the file was new.

There is one edge case the old code never reached. Now that an existing path may be written to, the path could be a directory whose name ends in ".xml" or in an image extension. Opening a writer on a directory throws a `FileNotFoundException` with a confusing message. Instead, when the path exists and `isFile()` is false, I throw `IllegalArgumentException` saying the name is not a file. This matches how the class already reports name problems. It also means overwrite never touches anything but a regular file.

For images, the extension probing happens before the check, and that order does not change. Take `saveTemplateImage("logo", pngBytes, true)` where the probe reports "png" and "logo.png" already exists. The name becomes "logo.png" and the existing image is replaced. With `overwrite` false, the same call throws "Template image [logo.png] already exists.", just as the two-argument call does today. A name that already carries an extension keeps it, as before.

Here is a concrete run for templates. Suppose "badge.xml" exists and `saveTemplate("badge", newXml)` is called. Today that throws "Template [badge] already exists." and the file is unchanged, and after the change the two-argument call does the same. `saveTemplate("badge", newXml, true)` passes validation, finds the file, sees it is a regular file, opens a `FileWriter` on it, and writes `newXml`. `getTemplate("badge")` then returns the new text and `getAllTemplateNames()` still lists "badge" once. Now suppose `newXml` is empty. `validateTemplateData` probably rejects it before the file is reached, and the old template survives. The delete-then-save route would have lost it.

The comments next to both existence checks have to change. The template comment says existing templates are never overwritten, and the image comment only mentions catching a clash. Both need to say that replacement happens only when `overwrite` is set. I will also add a comment that the writer truncates. Otherwise a later reader might add a delete step, thinking one is needed.

The `finally` blocks that close the writer and the stream stay as they are. On the new directory error path the stream is still null, and `IOUtils.closeQuietly` already handles null. Nothing else in the class depends on the save methods, and no stored format changes. The files are written exactly as before.

Tests should check several things. The two-argument methods still reject an existing name with the same message and leave the file unchanged. The three-argument methods with `true` replace the content of an existing template and an existing image, and a following `getTemplate` or `getTemplateImageData` returns the new bytes. With `false`, they behave like the old calls. A directory named "x.xml" in the template folder makes `saveTemplate("x", data, true)` throw `IllegalArgumentException` and stay a directory. Invalid data with `overwrite` true leaves the existing template intact. A probed name such as "logo" replaces "logo.png" only when the flag is set.

@@ -496,6 +496,21 @@
 	 */
 	@Override
 	public void saveTemplate(String templateName, String templateData) throws IllegalArgumentException, IOException {
+		saveTemplate(templateName, templateData, false);
+	}
+
+	/**
+	 * Saves a template to the template directory, optionally replacing an existing template with the
+	 * same name.
+	 *
+	 * @param templateName The template name, without the XML extension.
+	 * @param templateData The template XML to store.
+	 * @param overwrite true to replace an existing template with the same name, false to reject it.
+	 * @throws IllegalArgumentException if the name or data is invalid, if the template already exists
+	 *             and overwrite is false, or if the name belongs to something other than a file.
+	 * @throws IOException if the template file cannot be written.
+	 */
+	public void saveTemplate(String templateName, String templateData, boolean overwrite) throws IllegalArgumentException, IOException {
 		FileWriter fileWriter = null;
 
 		try {
@@ -511,13 +526,23 @@
 
 			File templateFile = new File(directory, fileName);
 
-			// Existing templates are never overwritten. A name clash raises
-			// IllegalArgumentException before any file is created.
+			// An existing template is only replaced when overwrite is set. Otherwise a name clash
+			// raises IllegalArgumentException before any file is created.
 			if (templateFile.exists()) {
-				throw new IllegalArgumentException("Template [" + templateName + "] already exists.");
-			}
-
-			templateFile.createNewFile();
+				if (!overwrite) {
+					throw new IllegalArgumentException("Template [" + templateName + "] already exists.");
+				}
+
+				// Only a plain file can be replaced, never a directory with the same name.
+				if (!templateFile.isFile()) {
+					throw new IllegalArgumentException("Template [" + templateName + "] is not a file.");
+				}
+			}
+			else {
+				templateFile.createNewFile();
+			}
+
+			// Opening the writer truncates an existing file, so the old content is fully replaced.
 			fileWriter = new FileWriter(templateFile);
 
 			// Write the template data to the file
@@ -536,6 +561,21 @@
 	 */
 	@Override
 	public void saveTemplateImage(String fileNameWithExt, byte[] templateImageData) throws IOException, IllegalArgumentException {
+		saveTemplateImage(fileNameWithExt, templateImageData, false);
+	}
+
+	/**
+	 * Saves a template image to the template image directory, optionally replacing an existing image
+	 * with the same name.
+	 *
+	 * @param fileNameWithExt The image file name. A name without an extension gets the detected image type.
+	 * @param templateImageData The image bytes to store.
+	 * @param overwrite true to replace an existing image with the same name, false to reject it.
+	 * @throws IllegalArgumentException if the name or data is invalid, if the image already exists
+	 *             and overwrite is false, or if the name belongs to something other than a file.
+	 * @throws IOException if the image file cannot be written.
+	 */
+	public void saveTemplateImage(String fileNameWithExt, byte[] templateImageData, boolean overwrite) throws IOException, IllegalArgumentException {
 		FileOutputStream fileOutputStream = null;
 
 		try {
@@ -566,12 +606,22 @@
 			File templateImageFile = new File(directory, fileNameWithExt);
 
 			// Checked after the extension is appended, so a clash with the detected name is caught
-			// too.
+			// too. An existing image is only replaced when overwrite is set.
 			if (templateImageFile.exists()) {
-				throw new IllegalArgumentException("Template image [" + fileNameWithExt + "] already exists.");
-			}
-
-			templateImageFile.createNewFile();
+				if (!overwrite) {
+					throw new IllegalArgumentException("Template image [" + fileNameWithExt + "] already exists.");
+				}
+
+				// Only a plain file can be replaced, never a directory with the same name.
+				if (!templateImageFile.isFile()) {
+					throw new IllegalArgumentException("Template image [" + fileNameWithExt + "] is not a file.");
+				}
+			}
+			else {
+				templateImageFile.createNewFile();
+			}
+
+			// Opening the stream truncates an existing file, so the old image is fully replaced.
 			fileOutputStream = new FileOutputStream(templateImageFile);
 
 			// Write the template image data to the file
